When `invoke()` in `SwitchProviderAbsentParts` is given a `target` that does not fit its `selector`, the failure is a bare cast error that never mentions the selector. A selector with no branch of its own is worse: it is silently treated as the `SocketClient` one, so the error points at the wrong thing. The failure should state the selector, the owner type it needs and the type it actually got, and should say when the selector has no branch of its own. Exception types and all successful results, including null icons, must stay as they are.

`invoke()` picks a branch by `selector`, and almost every branch starts by casting `target` to the owner it needs: `ComponentContext` for 0, `FilterListFragment` for 2, `MtuNegotiationHandler` for 5, and so on. `target` is typed `Any?`, so nothing ties it to `selector` at compile time. If the two do not match, the plain `as` is where it surfaces, and the resulting message speaks only of types. The number that chose the branch, which is the first thing one needs to trace the bad pairing, is not in it.

The `else` branch makes this worse. It serves `SocketClient`, but it also receives every number that has no branch. With selector 99 and a `String` as target, the present code complains that a `String` is not a `SocketClient`, which sends the reader off to look at the socket client when the real fault is probably the 99. With selector 6 and the same `String`, the present code reports a failed cast to `Toolbar` and leaves the 6 to be worked out from the stack trace.

I want one place that does the cast and builds the message, so that the branches stay one-liners. A private inline function with a reified type parameter, `requireOwner`, fits: it uses `as?` and throws only when that gives null. Selector 6 with a `String` then fails with "selector 6 needs", the qualified name of `Toolbar`, and ", but its target is java.lang.String". An alternative is to wrap the whole `when` in a try/catch and rethrow with the selector added, but that would also catch cast failures raised inside the calls the branches make, such as `getInstance` or `getContentView`, and would blame `target` for them.

The `else` branch needs its own wording, because "selector 99 needs a SocketClient" would still mislead. I would rather match the socket client's number explicitly and reject the rest, but the branch does not record which number that is, and guessing it could break a working caller. So the branch keeps accepting any selector whose target really is a `SocketClient`, and only the failure changes. Selector 99 with a `String` now says that selector 99 has no case of its own and is taken for `SocketClient`, and then names `java.lang.String` as the target.

The exception types should not move. A wrong type gives a `ClassCastException` today, and a null `target` gives a `NullPointerException` in current Kotlin, because the casts are to non-null types. A safe cast turns both situations into null, so `wrongTarget` has to look at `target` again to choose between the two. It returns the exception instead of throwing it, which lets the call sites write `throw` and keeps the control flow plain to the compiler. For a null target the message ends in "its target is null".

Some nulls and casts are not errors of this kind, and I leave them alone. Selector 15 and the `else` branch give null when the activity is not a `TabViews`; the comment above selector 15 says so, and the safe cast on `activity` stays in both. The outer `as PrefsStore` in selector 5 checks what `getInstance` returns, not `target`, so a message about the target would be false there.

Since these two exceptions are now deliberate, `invoke()` should document them. The `else` branch also deserves a comment explaining that it receives every unlisted selector, because the new message only makes sense with that in mind.

A test should pin down selector 6 with a `String`: a `ClassCastException` whose message contains the 6 and both type names. The same selector with a null target should give a `NullPointerException` that also contains the 6. Selector 99 with a `String` should mention that it has no case of its own. Finally, a `SocketClient` target whose activity is not a `TabViews` should still return null, which shows that the stricter message has not turned a legitimate null into a failure.

@@ -40,13 +40,19 @@
 import app.ui.clicks.findActivity
 
 class SwitchProviderAbsentParts(val selector: Int, val target: Any?) : kotlin.jvm.functions.Function0<Any?> {
+    /**
+     * Builds or looks up what [selector] stands for.
+     *
+     * @throws ClassCastException if [target] is not the owner that [selector] needs
+     * @throws NullPointerException if [target] is null
+     */
     override fun invoke(): Any? = when (selector) {
-        0 -> ContextComponent((target as ComponentContext).context)
+        0 -> ContextComponent(requireOwner<ComponentContext>().context)
 
         2 -> {
             // The adapter is handed to the fragment through W0 and also returned, so the caller
             // gets the same instance the fragment holds.
-            val fragment: androidx.leanback.app.a_2 = target as FilterListFragment
+            val fragment: androidx.leanback.app.a_2 = requireOwner<FilterListFragment>()
             val presenterSelector = androidx.leanback.widget.j_2()
             presenterSelector.c(FilterOption::class.java, LayoutPresenter(LayoutIds.filtering_item))
             val adapter = androidx.leanback.widget.ArrayObjectAdapter(presenterSelector)
@@ -55,15 +61,35 @@
         }
 
         // Same store as selector 8, reached from a different owner.
-        5 -> PrefsStore.factory.getInstance(target as MtuNegotiationHandler) as PrefsStore
+        5 -> PrefsStore.factory.getInstance(requireOwner<MtuNegotiationHandler>()) as PrefsStore
 
-        6 -> (target as Toolbar).getContentView().findViewById<TextView>(ResourceIds.card_directors_actors)
+        6 -> requireOwner<Toolbar>().getContentView().findViewById<TextView>(ResourceIds.card_directors_actors)
 
-        13 -> (target as TextJoiner).context.getString(TextStrings.join_separator)
+        13 -> requireOwner<TextJoiner>().context.getString(TextStrings.join_separator)
 
         // Null when the activity does not implement TabViews.
-        15 -> ((target as AlertsListFragment).activity as? TabViews)?.getRightIcon()
+        15 -> (requireOwner<AlertsListFragment>().activity as? TabViews)?.getRightIcon()
 
-        else -> ((target as SocketClient).activity as? TabViews)?.getLeftIcon()
+        // Every selector without a case of its own lands here. Only the socket client is expected,
+        // so any other target most likely means that the selector itself is wrong.
+        else -> {
+            val client = target as? SocketClient ?: throw wrongTarget(
+                "selector $selector has no case of its own and is taken for ${SocketClient::class.java.name}"
+            )
+            (client.activity as? TabViews)?.getLeftIcon()
+        }
+    }
+
+    /** Returns [target] as the owner that [selector] needs, or fails with a message naming both. */
+    private inline fun <reified T : Any> requireOwner(): T =
+        target as? T ?: throw wrongTarget("selector $selector needs ${T::class.java.name}")
+
+    /**
+     * The exception for a [target] that does not fit. It has the type that a plain cast would
+     * throw, so only the message differs.
+     */
+    private fun wrongTarget(problem: String): RuntimeException {
+        val message = "$problem, but its target is ${target?.javaClass?.name}"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 }
